When the flag makes UpdateChecker rotate through candidates, every check that gets past the opening guard uses up a rotation step, even if it finds no item. The candidate whose turn it was is then skipped without ever being delivered. The stored counter can also run past the largest Int, after which the pick fails with an out-of-bounds index.

The counter should move on only when a check finds items, and any stored value should lead to a valid pick. One check should stay in one mode from start to finish. The preference, its meaning and the random mode's choice should stay as they are.

With flags.isEnabled2() on, checkForUpdates reads the Int stored under "lltcsi", adds one, and writes the result straight back through PrefsEditor. All of this happens before the loop over the rules starts. At that point the function cannot know whether any rule will lead to a pick, so the write records an intention and not something that took place.

There are several ordinary ways for such a check to find nothing. A rule can be skipped because its mode is not the native lifecycle constant, or because policy.topicSets has no entry for its key. A topic set can also have no ids, no test sets, or only ids that match no test set. If this holds for every rule, items stays empty, yet the counter has already moved.

Take one key with three candidates, A, B and C, and a stored value of 0. A check that qualifies no rule stores 1. The next check, which does qualify the rule, computes 2 and picks 2 % 3, so it delivers C, and B is skipped. Once the write depends on finding items, the empty check leaves 0 in place, and the next check computes 1 and delivers B.

The second weakness is the plain last + 1. If the stored value is 2147483647, the sum wraps to -2147483648, and that is what gets stored. In Kotlin the remainder takes the sign of the dividend, so -2147483648 % 3 is -2, and candidates[-2] throws. Later checks start from a negative number as well, so most of them keep failing for as long as the value stays negative. Reaching that limit by counting is unlikely, but the guard is tiny and belongs with the same arithmetic.

My approach is to separate working out the next index from storing it. nextRotation only reads, and saveRotation only writes. The function asks for the index up front, because every rule in the check needs the same one, and saves it inside the branch that runs when items is not empty. The stored Int still means the index used last, so existing values continue without any migration.

For unusable stored values, nextRotation returns 0 when the preference is absent, when the value is negative, or when it equals Int.MAX_VALUE. I considered Math.floorMod at the point of the pick, since it would also give a valid index for a negative rotation. It would, however, leave negative numbers in the preference and let the overflow happen on every wrap. Starting over at 0 keeps the stored value in a range that is easy to reason about. The price is one possible jump in the sequence at the limit, which is harmless.

The save goes at the start of the non-empty branch, before the records are built and anything is delivered. Today the counter is stored before delivery too, so a failure further along still does not cause the same index to be used twice. If the listener were to trigger another check, that check would also already find the new index. Saving at the very end would give up both properties.

The flag is a related problem. isEnabled2() is called once before the loop and again for every rule that goes on to selection. If it turned on between those calls, a rule would rotate with the initial rotation of 0, and nothing would have been stored. With the write moved to the end, a third read would make such mixtures worse. I therefore read the flag once into rotating, and that value governs the index, the collection of candidates, the pick and the save.

The selection itself also needs reshaping. Each mode currently builds its own candidates list, checks it for emptiness, and yields a nullable payload. I want both branches only to collect into one shared list. After that, a single emptiness check moves on to the next rule, and a single index expression makes the choice. This makes it plain that reaching the pick means an item will be added, which is exactly the condition the save relies on.

The rotating branch currently tests testSets.isEmpty() and ids.isEmpty() before it collects. Those tests become redundant, because an empty ids gives no iterations and an empty testSets gives no lookups that succeed. In both cases the shared list stays empty and the rule is skipped, as it is now. The order of candidates still follows ids, and ids without a test set are still passed over.

The random mode keeps its behaviour. Its loop over topicSet.testSets.values still feeds the list, and the index is still (Math.random() * candidates.size).toInt(), computed only when the list has something in it. For four candidates and a random value of 0.6, both the present and the new expression give index 2. This mode neither reads nor writes the preference, and that remains true because the read and the save both depend on rotating.

One limit remains, and I accept it. The counter is shared by all keys, so a check that delivers for one key and finds nothing for another still advances the index for both. Separate counters would need new stored preferences, which goes beyond this task. A check that finds at least one item counts as a step, and a check that finds none does not. The KDoc on checkForUpdates and the file's opening comment should both state this rule.

Nothing changes for the code that builds the checker. SessionFactory constructs it with nine arguments in createChecker, and the constructor stays as it is. The difference that can be noticed is in the preference: after an empty check it keeps its old value, or stays absent if it was never written. Since the preference name is now needed for the presence check, the read and the write, I give it one private constant with the same text.

Tests should pin the stored value as well as the delivered item. With the flag on and nothing stored, an empty check should leave the preference absent, and the following successful check should deliver the first candidate and store 0. With three candidates and 4 stored, the pick should be index 2 and the stored value 5. Stored values of 2147483647 and -3 should both lead to index 0, with 0 stored afterwards. One more case should turn the flag on after its first read and confirm that the whole check stays in random mode and leaves the preference alone.

@@ -2,8 +2,9 @@
  * Picks one RouteRule for each qualifying rule key from the cached policy's topic sets and turns
  * each pick into a ScreenKey item. Depending on a flag, the pick either rotates through candidates
  * using a counter kept in preferences, or is drawn at random from test sets whose audiences the
- * user's parameters satisfy. Any items found are then, in this order, passed to the listener,
- * cached, saved to TopicConfigTable and reported as tracking events.
+ * user's parameters satisfy. The counter moves on only when a check finds items. Any items found
+ * are then, in this order, passed to the listener, cached, saved to TopicConfigTable and reported
+ * as tracking events.
  */
 package app.store
 
@@ -20,6 +21,15 @@
     val dispatcher: EventComponent,
     val request: CacheDetails,
 ) {
+    private companion object {
+        // Preference that holds the rotation index used by the last check that found items.
+        const val ROTATION_KEY = "lltcsi"
+    }
+
+    /**
+     * Picks and delivers one item per qualifying rule. When the pick rotates, the stored index
+     * moves on only if at least one item was found, so an empty check uses up no candidate.
+     */
     fun checkForUpdates() {
         val policy = request.policy
         val rules = request.rules
@@ -28,24 +38,12 @@
             return
         }
         val userSession = client.session
-        var rotation = 0
-        if (flags.isEnabled2()) {
-            // Advance the stored rotation index, starting at 0 when none was saved yet
-            val prefsSettings = settings as PrefsSettings
-            val last: Int? = if (prefsSettings.prefs.contains("lltcsi")) {
-                prefsSettings.prefs.getInt("lltcsi", 0)
-            } else {
-                null
-            }
-            rotation = if (last == null) 0 else last + 1
-            (settings.edit() as PrefsEditor).let {
-                it.editor.putInt("lltcsi", rotation)
-                it.editor.apply()
-            }
-        }
+        // The flag is read once, so that a single check never mixes the two modes.
+        val rotating = flags.isEnabled2()
+        // The index is only worked out here. It is stored once the check has found items.
+        val rotation = if (rotating) nextRotation() else 0
 
         val items = mutableListOf<ScreenKey>()
-        var payload: RouteRule?
         val evaluator = ConditionEvaluator(scheduler, userSession)
         for (rule in rules) {
             val key = rule.key
@@ -53,23 +51,14 @@
             // set go on to selection.
             if (rule.mode != Destination.CONSTANTS.getNativeLifecycle()) continue
             val topicSet = policy.topicSets[key] ?: continue
-            payload = if (flags.isEnabled2()) {
-                val ids = topicSet.ids
-                val testSets = topicSet.testSets
-                // Candidates follow the order of ids, skipping ids that have no test set, and the
-                // rotation wraps around them: rotation 5 over 3 candidates picks index 2.
-                if (testSets.isEmpty() || ids.isEmpty()) null else {
-                    val candidates = mutableListOf<RouteRule>()
-                    for (id in ids) {
-                        testSets[id]?.also {
-                            candidates.addAll(it.entries)
-                        }
-                    }
-                    if (candidates.isEmpty()) null else candidates[rotation % candidates.size]
+            // Both modes only collect candidates here. The pick itself follows further down.
+            val candidates = mutableListOf<RouteRule>()
+            if (rotating) {
+                // Candidates follow the order of ids, skipping ids that have no test set.
+                for (id in topicSet.ids) {
+                    topicSet.testSets[id]?.also { candidates.addAll(it.entries) }
                 }
             } else {
-                val candidates = mutableListOf<RouteRule>()
-
                 for (testSet in topicSet.testSets.values) {
                     val order = testSet.order
                     // Skips test sets whose order does not exceed the user's rank, counting a
@@ -104,16 +93,19 @@
                         candidates.addAll(testSet.entries)
                     }
                 }
-                if (candidates.isEmpty()) {
-                    null
-                } else {
-                    // Math.random() lies in [0, 1), so the product truncates to an index from 0 to
-                    // size - 1.
-                    candidates[(Math.random() * candidates.size).toInt()]
-                }
+            }
+            if (candidates.isEmpty()) continue
+
+            val index = if (rotating) {
+                // The rotation wraps around: rotation 5 over 3 candidates picks index 2.
+                rotation % candidates.size
+            } else {
+                // Math.random() lies in [0, 1), so the product truncates to an index from 0 to
+                // size - 1.
+                (Math.random() * candidates.size).toInt()
             }
 
-            payload?.also { entry ->
+            candidates[index].also { entry ->
                 val entryValues = entry.filters
                 // Filters are keyed by label, so a later filter with the same label replaces an
                 // earlier one.
@@ -135,6 +127,9 @@
         }
 
         if (items.size > 0) {
+            // Stored before delivery, so a failure further on does not repeat the same index.
+            if (rotating) saveRotation(rotation)
+
             val records = items.map {
                 CachedValue(it.safeKey, it.category, 0L, false)
             }.toMutableList()
@@ -159,4 +154,21 @@
             })
         }
     }
+
+    /** Returns the index after the stored one, or 0 when there is no usable stored index. */
+    private fun nextRotation(): Int {
+        val prefs = (settings as PrefsSettings).prefs
+        if (!prefs.contains(ROTATION_KEY)) return 0
+        val last = prefs.getInt(ROTATION_KEY, 0)
+        // Starts over instead of overflowing, since a negative rotation gives no valid index.
+        return if (last < 0 || last == Int.MAX_VALUE) 0 else last + 1
+    }
+
+    /** Stores the index that this check has used. */
+    private fun saveRotation(rotation: Int) {
+        (settings.edit() as PrefsEditor).let {
+            it.editor.putInt(ROTATION_KEY, rotation)
+            it.editor.apply()
+        }
+    }
 }
